The coupon redemption code builds the same signature source twice. Both the outgoing request and the check on the returned coupon join the app ID, service key and unique user ID, then hash the result with the secret key. Each place spells out its own format string and hashing call. The literal "COUPON" and the fail message are also repeated in every outcome branch. If the two copies of the signing rule drift apart, every redeemed coupon is reported as failed. Please keep that rule and the reporting in one place, with redemption behaving exactly as it does today.

Today `use` builds a signature in two places. For the outgoing request it formats app ID, service key, unique user ID, the coupon code and the timestamp with a five-slot `"%s%s%s%s%s"` pattern and hashes that with `Utils.Base64SHA256` and the secret key. In `onHttpSuccess` it formats the same three identity values plus the `code` field of the returned coupon with a four-slot pattern and hashes it the same way. The only difference between the two is the tail: code and timestamp on the way out, the coupon's code on the way back. The shared prefix and the hashing step are copied, and nothing in the code ties them together.

That matters because the two must stay in step with the server. Suppose someone changes one copy, for example to reorder the identity values or switch the key getter. The request may still be accepted while the response check quietly stops matching, and every coupon then ends with `fail` carrying 11. One private helper that takes the varying tail parts, prepends the three identity values and returns the Base64 SHA-256 under the secret key gives the rule a single definition. I'll call it `sign`, with a varargs `String... parts`. The request then calls `sign(code, timestamp)` and the check calls `sign(...)` on the coupon's code.

I could keep `String.format` and build the pattern from the number of parts, but that is more machinery than the job needs. A `StringBuilder` that appends the three getters and then each part gives the same string, because `%s` and `append` both render values the way `String.valueOf` does, including a null as "null". With app A, key S, user U, code C and timestamp T, the request source is ASUCT today and stays ASUCT. If the response carries a coupon whose code field is C2, the check hashes ASUC2 both before and after. The order of the pieces and the key are unchanged, so the wire format and the server's expectations are untouched.

The second duplication is the reporting. `Plugin.sendMessage("COUPON", "fail", ...)` appears three times: for the timeout, for the error message and for a failed hash check. The success branch repeats the channel literal once more. A `CHANNEL` constant holding "COUPON" and a small `sendFail(String reason)` helper make each branch say only what differs. I'm naming it `sendFail` rather than plain `fail` so that it is less likely to clash with anything the `ApiLoader.Listener` type might declare. Calls from inside the anonymous listener would otherwise resolve to the inherited member first. The reasons stay exactly as they are: "timeout", the `String.valueOf` of the error JSON's `message` value, and `String.valueOf(11)`, which is "11".

The mode selection is a small extra simplification in the same spirit. It assigns "LIVE" and then overwrites it with "TEST" when `callback_mode` is true. A single conditional expression says the same thing in one statement, and the comment explaining that the word is sent but not signed still applies unchanged. Under the current call sites, `Coupon.use(couponKey,false)` still sends LIVE and `Coupon.use(couponKey,callbackTest)` sends TEST or LIVE according to that flag.

Edge cases hold up. The response check still calls `.toString()` on the `code` value before signing, so a missing code field fails in the same place as before. `hash.toString()` is still what gets compared, with `equals` against the freshly computed value. I am also keeping the evaluation to one timestamp read, because `sign(code, timestamp)` receives the same variable that goes into the `ts` parameter. The existing comment about that still holds, as does the ASUCT example above it. The comment in the success handler needs rewording to say the recomputation goes through the helper, while keeping its statement about no timestamp and the 11 failure code.

Nothing outside the class changes. `use` keeps its signature and its public static form, and the new members are private, so callers compile and behave as before. The endpoint, parameter names and their values are the same, and the hashing call is the same `Utils.Base64SHA256` with `Plugin.getSecretKey()`.

A test should pin down the equivalence. With stubbed identity values and a fixed timestamp, the `hash` parameter must equal the Base64 SHA-256 of the concatenation in the order app ID, service key, user ID, code, timestamp. The test should also feed the success handler a coupon JSON whose hash was built from app ID, service key, user ID and its code, and check that "success" arrives with the coupon JSON. Altering one character of the hash should give "fail" with "11". Timeout and error paths should still deliver "timeout" and the error message on the COUPON channel.

In total the work touches five spots: the new members at the top of the class, the timeout and error reporting, the response verification, the mode choice and the request signature. All of them serve the same aim of stating each rule once.

@@ -13,6 +13,25 @@
 import java.util.Map;
 
 public class Coupon {
+    private static final String CHANNEL = "COUPON";
+
+    //서명 생성 ( app id + service key + unique user id + 추가 파라미터 )
+    private static String sign(String... parts)
+    {
+        StringBuilder source = new StringBuilder();
+        source.append(Plugin.getAppID()).append(Plugin.getServiceKey()).append(Plugin.getUniquUserID());
+        for (String part : parts)
+        {
+            source.append(part);
+        }
+        return Utils.Base64SHA256(source.toString(), Plugin.getSecretKey());
+    }
+
+    private static void sendFail(String reason)
+    {
+        Plugin.sendMessage(CHANNEL, "fail", reason);
+    }
+
     public static void use(String code, boolean callback_mode)
     {
         ApiLoader request = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
@@ -20,14 +39,14 @@
             @Override
             public void onHttpTimeout()
             {
-                Plugin.sendMessage("COUPON", "fail", "timeout");
+                sendFail("timeout");
             }
 
             @Override
             public void onHttpError(String message)
             {
                 //에러내용
-                Plugin.sendMessage("COUPON", "fail", String.valueOf(Utils.jsonValue("message", message)));
+                sendFail(String.valueOf(Utils.jsonValue("message", message)));
             }
 
             @Override
@@ -36,17 +55,17 @@
                 //응답 해시 검증
                 String coupon = String.valueOf(Utils.jsonValue("value", value));
                 Object hash = Utils.jsonValue("hash", coupon);
-                String coupon_code = String.format("%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), Utils.jsonValue("code", coupon).toString());
-                // The server's hash is recomputed over app ID, service key, user ID and the
-                // coupon's code field, with no timestamp. Only an exact string match sends the
-                // coupon JSON as success; otherwise fail carries 11.
-                if (hash.toString().equals(Utils.Base64SHA256(coupon_code, Plugin.getSecretKey())))
+                String expected = sign(Utils.jsonValue("code", coupon).toString());
+                // The server's hash is recomputed with sign() over the coupon's code field, with
+                // no timestamp. Only an exact string match sends the coupon JSON as success;
+                // otherwise fail carries 11.
+                if (hash.toString().equals(expected))
                 {
-                    Plugin.sendMessage("COUPON", "success", coupon);
+                    Plugin.sendMessage(CHANNEL, "success", coupon);
                 }
                 else
                 {
-                    Plugin.sendMessage("COUPON", "fail", String.valueOf(11));
+                    sendFail(String.valueOf(11));
                 }
             }
         });
@@ -55,11 +74,9 @@
         String timestamp = Utils.currentTimeStamp();
 
         //callback 처리 모드 ( TEST or LIVE )
-        String mode = "LIVE";
         // true selects TEST and false selects LIVE; the chosen word is sent as callback_mode but
         // is not part of the signature.
-        if (callback_mode)
-            mode = "TEST";
+        String mode = callback_mode ? "TEST" : "LIVE";
 
         //요청에 필요한 파라미터 전달
         Map<String, String> params = new HashMap<>();
@@ -68,10 +85,9 @@
         params.put("callback_mode", mode);
 
         //서명을 위한 파라미터 ( app id + service key + unique user id + 쿠폰 번호 + 요청 일시 )
-        String signature = String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), code, timestamp);
         // Example: app A, key S, user U, code C and timestamp T sign the string ASUCT. The
         // timestamp is read once so the ts parameter and the signature agree.
-        params.put("hash", Utils.Base64SHA256(signature, Plugin.getSecretKey()));
+        params.put("hash", sign(code, timestamp));
         request.requestPost("https://api.dorlavia.com/v3/coupon/use", params);
     }
 }
